Loading a data model silently loses unit conversions. If a conversion refers to a unit that is not in the unit model, it is dropped and nobody is told. If its factor is not a number, it is kept with no factor, also without a word. The user ends up with a model that differs from the saved file and has no idea why.

The handler should keep track of every conversion it could not restore as written. For each one it should record the name, both unit GUIDs, the raw factor text and the reason. The loading code can then ask for that list after a load and warn the user. Loading itself should behave as it does today.

The handler rebuilds the unit conversion model from XML. When a unitconversion element closes, it builds GUIDs from the fromGUID and toGUID attributes and looks both up in the unit model. It adds a UnitConversion only when both lookups return a unit. The comment beside that condition says what happens otherwise: the conversion is dropped without notice. The factor is handled in a similar way. Double.parseDouble runs inside a try. A NumberFormatException is swallowed by an empty catch, so the factor stays null and the conversion is still created with a null factor.

Both paths lose information about the saved file, and nothing outside the handler can tell it happened. Two things can cause a missing unit. The unit was deleted from the file, or the units were not read before the conversions, which the header comment warns about. Either way the result is a model with fewer conversions than the file holds. A factor such as "1,5", written with a decimal comma, leaves a conversion that exists but cannot convert anything. The user gets no hint in either case. That is the gap I want to close.

I do not want to change what gets loaded. Skipping factor-less conversions, or refusing the whole load, would be a different decision with its own consequences. The task only asks that these cases become visible. So the handler keeps a list of what it could not restore and exposes it to whoever drives the load. The model is built exactly as before.

The code suggests a few alternatives. One is to add printStackTrace or a message inside the empty catch, the way the PropertyVetoException from setName is handled. That puts text on a console the user never sees, and the calling code cannot act on it. Another is to throw a SAXException for a missing unit. That turns a partial load into a failed one, which is a far bigger change than reporting. A list of structured entries lets the caller choose: show a dialog, log, or ignore.

Each entry needs enough to identify the conversion in the file and explain the problem: the name attribute, the two GUIDs already built for the lookups, the raw multiplicativefactor text and a reason. I make the reason a small enum rather than free text so callers can sort or word the messages themselves. It has four values: the source unit is unknown, the target unit is unknown, both are unknown, or the factor is not a number. Telling "from" apart from "to" matters because the user needs to know which unit reference is broken.

I nest the entry type inside the handler as a public static class. It describes this handler's results and nothing else uses it, so it should not get a separate file. The list lives in a final field next to the two model fields. The handler is reused across loads, so the list has to be emptied in the same places the conversion model is: in init after the unit model is fetched, and when the unitconversionmodel element starts. Otherwise a second load would report the first load's problems too. The comment in init about clearing in both places then covers the new list as well.

In endElement I read the factor text once, before the unit check, so the missing-unit entries can carry it too. Reading it there is harmless. The name attribute is already read the same way before the check, so getAttribute is clearly just a lookup of the current element's attributes. The parse then uses that local string instead of calling getAttribute a second time. The catch stops being empty and adds an INVALID_FACTOR entry. The conversion is still built with a null factor and added to the model, as the comment above the try describes. I extend that comment to say the conversion is also recorded. The condition that requires both units gets an else branch. It picks the reason from which of fromObj and toObj is null and records the entry. I rewrite the comment beside the condition, since "without notice" would now be false. I also add a sentence to the header comment, because that is where a reader learns what the handler does with bad input.

Two example inputs show the difference. Take a unitconversion whose fromGUID names a unit that is not in the unit model, while toGUID resolves. Today fromObj is null, the if is skipped and the conversion vanishes. Afterwards the model still lacks the conversion, and the list holds one entry with that name, both GUIDs, the factor text and UNKNOWN_FROM_UNIT. Now take a conversion whose units both resolve but whose multiplicativefactor is "1,5". Today the model gains a conversion with a null factor. Afterwards the model gains the same conversion, and the list also holds an INVALID_FACTOR entry carrying "1,5".

The getter returns an unmodifiable copy, not a view. A caller that keeps the list from one load should not see it change when the handler is reused for the next. I also add a hasUnresolvedConversions convenience, since the common check is simply whether anything went wrong. Both are new public members, and nothing existing changes signature, so the registration in DataModelXMLFilter still compiles unchanged. That registration creates the handler inline. To show these problems, the filter will probably need to keep a reference to the handler and read the list after parsing. That is follow-up work in the filter, not in this class.

Some edge cases need care. When both units are missing, the entry says so once with the combined reason, not as two entries. When units are missing, the factor is never parsed, so a conversion that has both a missing unit and a bad factor is reported only for the units. That matches what actually blocks it. A veto from setName still only prints a stack trace, because the conversion is still added and just lacks its name. That path is outside what the task asks for.

A test should load a small document with four conversions: one fully valid, one with an unknown fromGUID, one with both GUIDs unknown, and one with a non-numeric factor. It should check that the model holds the valid and bad-factor conversions and that the list holds exactly three entries, in document order, with the expected reasons and factor text. A second test should run two loads on the same handler instance and confirm that the list from the first load is unchanged and that the second load reports only its own problems.

@@ -2,11 +2,16 @@
  * Rebuilds the data model's unit conversion model from XML. Each unitconversion element names its
  * source and target units by GUID; when it closes, both are looked up in the unit model and, if
  * both are found, a UnitConversion with the given factor and name is added. The units must
- * therefore already be in the unit model when conversions are read.
+ * therefore already be in the unit model when conversions are read. Conversions that cannot be
+ * restored as written (unknown units or a factor that is not a number) are recorded and can be
+ * fetched after the load, so the caller can tell the user what was lost.
  */
 package se.belbezo.babar.io.readers.datamodel;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,61 @@
 {
 	private UnitConversionModel unitConversionModel;
 	private UnitModel unitModel;
+	private final List<UnresolvedConversion> unresolvedConversions = new ArrayList<UnresolvedConversion>();
+	
+	/**
+	 * A unitconversion element that could not be restored exactly as written in the file.
+	 */
+	public static class UnresolvedConversion
+	{
+		public enum Reason
+		{
+			UNKNOWN_FROM_UNIT,
+			UNKNOWN_TO_UNIT,
+			UNKNOWN_FROM_AND_TO_UNITS,
+			INVALID_FACTOR
+		}
+		
+		private final String name;
+		private final GUID fromGuid;
+		private final GUID toGuid;
+		private final String factorText;
+		private final Reason reason;
+		
+		public UnresolvedConversion(String name, GUID fromGuid, GUID toGuid, String factorText, Reason reason)
+		{
+			this.name = name;
+			this.fromGuid = fromGuid;
+			this.toGuid = toGuid;
+			this.factorText = factorText;
+			this.reason = reason;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public GUID getFromGuid()
+		{
+			return fromGuid;
+		}
+		
+		public GUID getToGuid()
+		{
+			return toGuid;
+		}
+		
+		public String getFactorText()
+		{
+			return factorText;
+		}
+		
+		public Reason getReason()
+		{
+			return reason;
+		}
+	}
 	
 	public UnitConversionModelXMLHandler()
 	{}
@@ -36,6 +96,7 @@
 		unitConversionModel.clear();	
 		
 		unitModel = data.getUnitModel();
+		unresolvedConversions.clear();
 
 		super.init(data);
 	}
@@ -45,6 +106,7 @@
 		if(qName.equals("unitconversionmodel"))
 		{
 			unitConversionModel.clear();
+			unresolvedConversions.clear();
 		}
 		else
 		{
@@ -66,20 +128,23 @@
 			Unit toObj = unitModel.getByGUID(toGuid);
 			
 			String name = getAttribute("name");
+			String factorText = getAttribute("multiplicativefactor");
 			
-			// A conversion whose two units cannot both be found is dropped without notice.
+			// A conversion whose two units cannot both be found is dropped and recorded as unresolved.
 			if(fromObj != null && toObj != null)
 			{
 				Double multiplicativefactor = null;
 				
 				// Text that is not a number leaves the factor null, and the conversion is still
-				// created with it.
+				// created with it, but it is also recorded as unresolved.
 				try
 				{
-					multiplicativefactor = Double.parseDouble(getAttribute("multiplicativefactor"));
+					multiplicativefactor = Double.parseDouble(factorText);
 				}
 				catch(NumberFormatException ex)
-				{}
+				{
+					unresolvedConversions.add(new UnresolvedConversion(name, fromGuid, toGuid, factorText, UnresolvedConversion.Reason.INVALID_FACTOR));
+				}
 				
 				UnitConversion unc = new UnitConversion(fromObj, toObj, multiplicativefactor);
 				
@@ -94,11 +159,44 @@
 					
 				unitConversionModel.add(unc);
 			}
+			else
+			{
+				UnresolvedConversion.Reason reason;
+				
+				if(fromObj == null && toObj == null)
+				{
+					reason = UnresolvedConversion.Reason.UNKNOWN_FROM_AND_TO_UNITS;
+				}
+				else if(fromObj == null)
+				{
+					reason = UnresolvedConversion.Reason.UNKNOWN_FROM_UNIT;
+				}
+				else
+				{
+					reason = UnresolvedConversion.Reason.UNKNOWN_TO_UNIT;
+				}
+				
+				unresolvedConversions.add(new UnresolvedConversion(name, fromGuid, toGuid, factorText, reason));
+			}
 		}
 		
 		clearLastChars();
 	}
 	
+	/**
+	 * Returns the unitconversion elements from the last load that were dropped or restored
+	 * without a factor, in the order they were read.
+	 */
+	public List<UnresolvedConversion> getUnresolvedConversions()
+	{
+		return Collections.unmodifiableList(new ArrayList<UnresolvedConversion>(unresolvedConversions));
+	}
+	
+	public boolean hasUnresolvedConversions()
+	{
+		return !unresolvedConversions.isEmpty();
+	}
+	
 	
 
 }
